The panic screen shows the position that goes out with the alarm as two bare numbers. That position is only the last one the phone remembers, so it may be hours old or very rough, and nothing on the screen says so. Someone in trouble cannot tell whether helpers are being sent to the right place. Show how accurate the position is, when the phone knows that, and how long ago it was taken. Keep the age correct while the screen stays open. What is sent with the alarm and the text for an unknown position stay as they are.

The location line is filled once, in start, from whatever lastKnownLocation hands back. When there is a fix, the text is the latitude and longitude formatted with six decimals and nothing else. As its name says, that method returns a remembered position, not a fresh reading. The user sees two precise-looking numbers, and precision is exactly the wrong impression to give for a position that may come from this morning.

The Location object already carries what is missing. It has a timestamp, and it has an accuracy radius whenever the provider supplied one. Both are thrown away in start, because the object is a local variable there and only its coordinates are used. So this needs no new request and no new permission, only a display that uses more of what the phone has already given.

Take a fix at 3.1234567, 101.6543211 with an accuracy of 25 metres, taken three hours before the alarm. Under the present lines the screen reads "3.123457, 101.654321", the same as it would for a fix taken ten seconds ago. Under the new lines the first line reads "3.123457, 101.654321 (±25 m)" and the second reads "3 hours ago" on an English phone. That is enough for the user to decide to phone someone and say where they really are.

For the wording of the age I use DateUtils.getRelativeTimeSpanString from the platform. It returns text in the phone's language, so I need no new string resources and no plural rules of my own. The alternative is to print the clock time of the fix, but then a frightened person has to subtract, and a bare time does not reveal that it belongs to yesterday. With minute resolution a very recent fix reads as "0 minutes ago", which is a little stiff but not misleading. Once a fix is more than a week old the platform switches to a date, which suits that case.

An age, unlike a coordinate, goes wrong while it sits on the screen. This screen is likely to stay open until the user is safe, so a text written once would still claim "0 minutes ago" half an hour later. I therefore redraw the line every minute with a Runnable posted on tvLocation. It starts in onResume and is taken off in onPause, so nothing ticks while the screen is in the background or after it has been replaced. Coming back to the screen redraws at once, so the user never sees the age from before they left.

The Runnable needs the fix after start has returned, so I keep it in a field, shownFix. It stays null when no position is known, and onResume then leaves the location text alone, so the existing txt_panic_no_location message is not overwritten. It is also null when the fragment is recreated from saved state, since start runs only on first creation. In that case the line behaves as it does today. Restoring the text across recreation is a separate question that would also involve the status and the retry button, so I leave it out.

Two odd inputs deserve care. A fix can be stamped slightly ahead of the phone's own clock, and the platform would then describe it as lying in the future. I cap the timestamp at the current time, so a fix stamped 30 seconds ahead reads as zero minutes old. A fix may also have no accuracy at all, in which case getAccuracy returns zero. Printing that would claim a perfect position, so the bracket appears only when hasAccuracy says there is a value.

The request must not change. The latitude and longitude strings are still set with String.valueOf before anything is drawn, and only the display method rounds. I keep Locale.ENGLISH for the numbers, including the accuracy, so the decimal point stays a dot. The age alone follows the phone's language, as readable text should.

PanicButtonTestFragment extends this class and overrides isTest and raiseAlarm, so testing mode gets the same richer location line. I think that is right, because a rehearsal should show what a real alarm would show. The location view now holds two lines of text. I still have to check that its layout does not limit it to one.

A test should feed in a last known fix with a set time and accuracy, then check the coordinates, the bracket and the age. Further cases are a fix without accuracy, which must show no bracket, a fix stamped in the future, and no fix at all, which must keep the existing message after onResume. One more should move the clock on by a few minutes and see the age follow, then pause the fragment and see it stop. Any existing check that compares the whole location text would need the new wording.

@@ -1,6 +1,7 @@
 /*
- * On first creation it reads the newest cached position, shows it and sends addPanicEvent through
- * raiseAlarm. A failure leaves a retry button that calls raiseAlarm again. The screen's look and
+ * On first creation it reads the newest cached position, shows it with its accuracy and age, and
+ * sends addPanicEvent through raiseAlarm. The age is refreshed every minute while the screen is in
+ * front. A failure leaves a retry button that calls raiseAlarm again. The screen's look and
  * the alarm itself hang on isTest and raiseAlarm, the two protected hooks the testing subclass
  * overrides, so one layout and one set of buttons serve both modes. Closing ends the alarm on the
  * server only outside testing, then replaces the screen with a fresh HomeFragment.
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,19 @@
     protected String latitude = "", longitude = "";
     protected TextView tvStatus;
     private TextView tvLocation;
+    /**
+     * The fix behind the shown position; null when no position is known or the fragment was
+     * recreated from saved state.
+     */
+    private Location shownFix;
+    /** Redraws the position every minute, so that its age stays true while the screen is open. */
+    private final Runnable ageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showLocation();
+            tvLocation.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
     /**
      * Protected so the testing subclass can set the status text and retry button in its own
      * raiseAlarm.
@@ -126,6 +141,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a fix there is no age to keep up to date, and the text stays as it is.
+        if (shownFix != null) {
+            ageRefresh.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        tvLocation.removeCallbacks(ageRefresh);
+        super.onPause();
+    }
+
     /** The testing-mode subclass answers true: same screen, no one alerted. */
     protected boolean isTest() {
         return false;
@@ -138,15 +168,29 @@
                 || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Shows the coordinates, the accuracy if the fix has one, and on a second line the age. */
+    private void showLocation() {
+        // Locale.ENGLISH keeps the decimal point a dot in every device locale.
+        String text = String.format(Locale.ENGLISH, "%f, %f", shownFix.getLatitude(), shownFix.getLongitude());
+        if (shownFix.hasAccuracy()) {
+            text += String.format(Locale.ENGLISH, " (\u00b1%.0f m)", shownFix.getAccuracy());
+        }
+        // A fix stamped ahead of the phone's clock counts as taken now, not in the future. The
+        // platform words the age in the device language.
+        long now = System.currentTimeMillis();
+        text += "\n" + DateUtils.getRelativeTimeSpanString(
+                Math.min(shownFix.getTime(), now), now, DateUtils.MINUTE_IN_MILLIS);
+        tvLocation.setText(text);
+    }
+
     private void start() {
-        Location location = lastKnownLocation();
-        if (location != null) {
-            // String.valueOf keeps full precision for the request, while the display below is
-            // rounded. Example: 3.1234567 is sent as "3.1234567" and shown as "3.123457".
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
-            // Locale.ENGLISH keeps the decimal point a dot in every device locale.
-            tvLocation.setText(String.format(Locale.ENGLISH, "%f, %f", location.getLatitude(), location.getLongitude()));
+        shownFix = lastKnownLocation();
+        if (shownFix != null) {
+            // String.valueOf keeps full precision for the request, while showLocation rounds.
+            // Example: 3.1234567 is sent as "3.1234567" and shown as "3.123457".
+            latitude = String.valueOf(shownFix.getLatitude());
+            longitude = String.valueOf(shownFix.getLongitude());
+            showLocation();
         } else {
             tvLocation.setText(getResources().getString(R.string.txt_panic_no_location));
         }
